The exit dialog always shows the button texts fixed in its layout. Both places that open it, the home screen and the welcome screen, can pass only the two click actions. Neither can say what the buttons read, even when the wording should fit that screen. I want callers to be able to give each button its own label when they create the dialog. If a caller gives no label, the layout's text should stay as it is. A label that is given should also survive the dialog being recreated, for example after a rotation. Existing calls must keep working unchanged.

Today ExitDialogue is built only through the two-argument newInstance, which stores the two ButtonDialogAction callbacks in plain fields and returns. The buttons are the TextViews btnNo and btnYes, bound by ButterKnife to R.id.exit_no and R.id.exit_yes inside onCreateView. Nothing in the class ever calls setText on them, so whatever the exit_dialouge layout says is what the user sees, on every screen that opens the dialog.

The dialog is opened from two places, the home activity and the welcome screen. Both go through newInstance with two anonymous actions. Neither has a way to change the wording, so the welcome flow and the home flow are stuck with the same texts. The gap is in this class: it has no input for labels at all.

The feature I want is an optional label per button, given at creation time. I will add a second newInstance that takes a label before each action, so that the label sits next to the action it belongs to. The existing two-argument factory will delegate to it with null labels. That keeps both current callers compiling, and they get exactly the dialog they get today.

The next question is where the labels live. The javadoc on newInstance already admits that the actions are held only in fields and not in arguments. They cannot easily go into a Bundle, and after the system recreates the fragment those fields are back to null. Labels are CharSequence and fit a Bundle directly. So I will put them into the fragment's arguments under two private keys, and read them back from getArguments when the view exists. That way a recreated dialog still shows the caller's wording, even though its buttons then only dismiss. I will reword that javadoc so it says labels go into arguments while actions still do not.

Another option would be setters that write straight into btnNo and btnYes. That fails in two ways. The views do not exist until onCreateView has run, and a caller usually builds the dialog before it is shown. Setter values would also be lost on recreation in the same way the actions are. Going through arguments avoids both problems, and it is the usual DialogFragment pattern.

For where to apply the labels, onViewCreated is the natural spot. It is already overridden and currently only calls super. It runs right after onCreateView returns, and by then ButterKnife.bind has filled btnNo and btnYes. I will read both labels there and pass each to a small private helper. The helper sets the text only when TextUtils.isEmpty says the label has content. A null label therefore leaves the layout's text alone, which is exactly the fallback the task asks for. This needs an import of android.text.TextUtils. That is a platform class, in the same android package family the file already imports from.

Now the example values. Take HomeActivity's current call, newInstance(action1, action2). Under the present lines it returns a dialog with no arguments, and the buttons show the layout text. Under the new lines the two-argument factory calls the four-argument one with nulls. The dialog now carries a Bundle whose two label entries are null. onViewCreated reads null twice, the helper skips both setText calls, and the buttons again show the layout text. The clicks still run action1 and action2 after closeDialog. Now take newInstance("Stay", action1, "Leave", action2). The btnNo, bound to exit_no, reads "Stay" and btnYes reads "Leave". Pressing "Stay" still dismisses and then runs action1. If the fragment is recreated, the arguments come back, so the buttons still read "Stay" and "Leave". The actions are null after recreation, as they already are today.

Which label goes with which button must be clear. The file names things by number: buttonDialogAction1 belongs to onButton1Clicked, which is bound to exit_no, and action 2 goes with exit_yes. I will keep the same numbering for the labels and order the parameters as label1, action1, label2, action2. A caller then reads each pair together and cannot easily swap a label onto the wrong button.

There are a few edge cases. Calling setArguments in the two-argument path is safe, because it happens on a fresh fragment before it is added to any manager. Overload resolution has no ambiguity, since the two factories differ in arity. Neither existing caller passes a CharSequence, so their anonymous-class arguments still bind to the two-argument form. Both label parameters are marked @Nullable, matching how the file already annotates optional values. The getArguments check in onViewCreated guards against a fragment created through the no-argument constructor without the factory, which the framework does on every restore, though arguments are null then only if they were never set.

The rest of the class stays as it is. Nothing about the banner slot changes, and the AATKit listener, the placement view handling and the pause and resume ordering are outside this feature. closeDialog, closeKeyboard, setDialogWindowWidth and the canceled-on-touch-outside setting also stay as they are.

The header comment at the top of the file describes the dialog as having two buttons that dismiss and then run an optional action. It says nothing about labels. I will extend it with a sentence saying that callers may give each button its own label, and that the layout text stays otherwise. The newInstance javadoc about fields versus arguments will be corrected in the same spirit.

A test should pin down three things. First, the two-argument factory leaves both TextViews with the layout's text. Second, the four-argument factory with two non-empty labels puts the first on the exit_no view and the second on the exit_yes view. Third, after recreating the fragment from its saved state, the labels are still applied. A fourth check should pass a null for one button and a label for the other, and confirm that only the labelled button changes.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with two buttons, each of which dismisses the dialog and then runs its optional
- * action, plus a banner ad slot. In onResume it tells AATKit the activity resumed, registers a
+ * action, plus a banner ad slot. Callers may give each button its own label; a button without one
+ * keeps the layout's text. In onResume it tells AATKit the activity resumed, registers a
  * listener with MainApplication under the EXIT key, puts the exit banner's placement view into the
  * slot and starts auto-reload. onPause undoes this in reverse: it stops reload, detaches the view
  * and only then reports the pause. The listener shows or hides the slot as the exit placement gets
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +54,37 @@
      * Fraction of the display width the dialog takes; 1 means full width.
      */
     private static final double DIALOG_WINDOW_WIDTH = 1f;
+    /**
+     * Argument keys for the optional button labels.
+     */
+    private static final String ARG_BUTTON1_LABEL = "button1_label";
+    private static final String ARG_BUTTON2_LABEL = "button2_label";
     private ButtonDialogAction buttonDialogAction1;
     private ButtonDialogAction buttonDialogAction2;
     MainApplication mainApplication;
 
     /**
      * The actions are held only in fields, not in arguments. Either may be null, and its button
-     * then only dismisses the dialog.
+     * then only dismisses the dialog. Both buttons keep the text the layout gives them.
      */
     public static ExitDialogue newInstance(ButtonDialogAction buttonDialogAction1, ButtonDialogAction buttonDialogAction2) {
+        return newInstance(null, buttonDialogAction1, null, buttonDialogAction2);
+    }
+
+    /**
+     * Same as above, with a label for each button; button 1 is exit_no and button 2 is exit_yes.
+     * A null or empty label keeps the layout's text for that button. Labels go into the arguments,
+     * so unlike the actions they survive the fragment being recreated.
+     */
+    public static ExitDialogue newInstance(@Nullable CharSequence button1Label, ButtonDialogAction buttonDialogAction1,
+                                           @Nullable CharSequence button2Label, ButtonDialogAction buttonDialogAction2) {
         ExitDialogue dialog = new ExitDialogue();
         dialog.buttonDialogAction1 = buttonDialogAction1;
         dialog.buttonDialogAction2 = buttonDialogAction2;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON1_LABEL, button1Label);
+        args.putCharSequence(ARG_BUTTON2_LABEL, button2Label);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -93,6 +114,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The buttons are bound in onCreateView, so the labels can be applied here.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyButtonLabel(btnNo, args.getCharSequence(ARG_BUTTON1_LABEL));
+            applyButtonLabel(btnYes, args.getCharSequence(ARG_BUTTON2_LABEL));
+        }
+    }
+
+    /**
+     * Leaves the layout's text in place when no label was given.
+     */
+    private void applyButtonLabel(TextView button, @Nullable CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
